The two-direction export treats its pair of directions as copied statements: gathering the tallies, writing them as XML and finding the time span for UniData each spell out the first direction and then repeat themselves for the second. A fix to one copy can easily miss the other, and the destination directions are looked up twice for one export. Each step should be stated once and cover both directions. Output, ordering and location ids 1 and 2 must stay as they are. A direction's temporary files may be removed as soon as that direction is loaded.

The gathering method does the same job twice. It takes the position ids of a direction, runs `getWellalinTallyFiles`, creates a `DayTallyFileAdd`, sets its location id and loads the files. All of this is written once with names ending in `_dir1` and again with `_dir2`. The only real differences are which entry of `dirs` is used and whether the id is 1 or 2. That is a loop written out by hand, and a slip such as loading `result_dir1` into `adder_dir2` would compile without complaint.

The same method also calls `destinationDirections()` for itself, although its caller already holds the array and has just rejected any station that does not have exactly two directions. The check and the use therefore rest on two separate lookups. They probably always agree, but nothing in this code says so. Passing the checked array in removes the question, and it makes the caller's comment about the adders following the order of `dirs` plainly true of a single array.

So the gathering method takes `dirs` as a parameter and walks it with an index. I want an index here and not a for-each, because the position in the array decides both the slot of the adder and its location id, which is `i+1`. Suppose the direction codes are 3 and 7. Today code 3 gets an adder with id 1 in slot 0, and code 7 gets one with id 2 in slot 1. With the loop, `i` is 0 for code 3 and gives id 1, then 1 for code 7 and gives id 2. The ids matter because, as the existing comment says, they match the two positions of the station built in `writeToXMLTallyFile`, so I keep that remark next to the assignment.

One thing does move, and that is when the files are deleted. Today both sets are deleted after both adders have loaded. Inside the loop each set goes right after its own adder has loaded it. I consider that safe because the present code already deletes every file before the adders are handed back, so an adder cannot depend on the file still being there once `load` has returned. Holding both sets until the end would need a second array for no benefit I can see.

The move has a small good side effect. If the export of the second direction throws today, neither `deleteFiles` call is reached and the first direction's files stay on disk. With the loop, the first direction's files are already gone by then. The files of the direction that fails are still left behind, as now. I am not adding a `finally` for that, since it is a separate matter. The position ids of the second direction are also fetched after the first direction's export and no longer before it, which makes no difference to a successful run.

In the XML writer the pair shows up again as `producers[0]` and `producers[1]`, once for `join` and `produce` and once for `close`. Here the index means nothing beyond order, so a for-each over the array is the clearer form. An array is walked from the front, so the first direction's records still all come before the second's, and the comment saying so stays correct. Closing also keeps its order, and if the first `close` throws, the second is skipped, exactly as today.

For UniData the bounds are found by taking the first adder's value and overwriting it if the second one is smaller or larger. That is `Math.min` and `Math.max` written longhand. Take a first direction covering days 0 to 2 and a second covering days 1 to 3. The present code starts with 0 and keeps it because 1 is not smaller, then starts with 2 and replaces it with 3. The new expressions give 0 and 3 directly. Equal values come out the same either way.

I am not turning the UniData bounds into a loop over the array as well. The code just below fetches `tly1` and `tly2` by name from entries 0 and 1, so that step really is about a pair, and a two-argument minimum says so better than an accumulator would. I also leave the gathering method's name alone. It is private, and its first parameter is a station, so it cannot be confused with the overload that starts with the two times.

Nothing changes for callers. The report is registered through its no-argument constructor, and neither that nor any public or protected signature is involved. The only signature that grows is the private one, and its call is adapted along with it.

A test should pin the pairing and the order. With a station whose two directions have clearly different tallies, the XML should list the first direction's records under location 1 ahead of the second's under location 2. For UniData, two directions with overlapping but unequal day ranges should yield the days from the earlier start to the later end. A third case could make the second direction fail and check that the first direction's temporary files are gone.

@@ -93,7 +93,7 @@
 			throw new Exception("Station "+site.getClientID()+" does not have exactly 2 destination directions. It has: "+dirs.length);
 		}
 		// The returned adders are in the same order as dirs, with direction dirs[0] at index 0.
-		DayTallyFileAdd[] producers = doReport(site,props,fromTime,toTime,tf);
+		DayTallyFileAdd[] producers = doReport(site,dirs,props,fromTime,toTime,tf);
 		ExportReportResult result = null;
 		String tempFile = null;
 		// The format is compared to the UniData key ignoring case, so "unidata" and "UNIDATA" both
@@ -113,27 +113,24 @@
 	}
 
 	/**
-	 * Re-reads the destination directions and gathers, for each one, the logging position ids for
-	 * that direction.
-	 */
-	private DayTallyFileAdd[] doReport(TrafficMonitoringStation site, Properties props, long fromTime, long toTime, TimeFilter tf) throws Exception {
-		int[] dirs = site.getLoggingPositions().destinationDirections();
-		int[] locids_dir1 = site.getLoggingPositions().getDirection(dirs[0],true).toArray();
-		int[] locids_dir2 = site.getLoggingPositions().getDirection(dirs[1],true).toArray();
-		String[] result_dir1 = getWellalinTallyFiles(locids_dir1,fromTime,toTime,tf,props);
-		DayTallyFileAdd adder_dir1 = new DayTallyFileAdd();
-		// Ids 1 and 2 are the same ids given to the two positions of the station built in
-		// writeToXMLTallyFile.
-		adder_dir1.setLocId(1);
-		adder_dir1.load(result_dir1);
-		String[] result_dir2 = getWellalinTallyFiles(locids_dir2,fromTime,toTime,tf,props);
-		DayTallyFileAdd adder_dir2 = new DayTallyFileAdd();
-		adder_dir2.setLocId(2);
-		adder_dir2.load(result_dir2);
-		// The per-position files are deleted only after both adders have loaded them.
-		deleteFiles(result_dir1);
-		deleteFiles(result_dir2);
-		return new DayTallyFileAdd[]{ adder_dir1, adder_dir2};
+	 * Gathers, for each of the given destination directions in turn, the logging position ids for
+	 * that direction and loads their tallies into an adder of its own. The adders keep the order
+	 * of dirs.
+	 */
+	private DayTallyFileAdd[] doReport(TrafficMonitoringStation site, int[] dirs, Properties props, long fromTime, long toTime, TimeFilter tf) throws Exception {
+		DayTallyFileAdd[] adders = new DayTallyFileAdd[dirs.length];
+		for(int i = 0; i < dirs.length; i++) {
+			int[] locids = site.getLoggingPositions().getDirection(dirs[i],true).toArray();
+			String[] files = getWellalinTallyFiles(locids,fromTime,toTime,tf,props);
+			adders[i] = new DayTallyFileAdd();
+			// Ids 1 and 2 are the same ids given to the two positions of the station built in
+			// writeToXMLTallyFile.
+			adders[i].setLocId(i+1);
+			adders[i].load(files);
+			// A direction's per-position files are deleted only after its adder has loaded them.
+			deleteFiles(files);
+		}
+		return adders;
 	}
 
 	private void deleteFiles(String[] files) {
@@ -196,15 +193,16 @@
 		try {
 			// Both producers feed the same writer one after the other, so all direction-1 records
 			// come before direction-2 records.
-			producers[0].join(writer);
-			producers[0].produce();
-			producers[1].join(writer);
-			producers[1].produce();
+			for(TrafficFileDecoder producer : producers) {
+				producer.join(writer);
+				producer.produce();
+			}
 		} finally {
 			// The producers are closed even on failure; the writer is closed only after both have
 			// produced.
-			producers[0].close();
-			producers[1].close();
+			for(TrafficFileDecoder producer : producers) {
+				producer.close();
+			}
 		}
 		writer.close();
 	}
@@ -217,14 +215,8 @@
 			// Walks the union of both adders' time spans in steps of one day. For example, if
 			// direction 1 covers days D to D+2 and direction 2 covers D+1 to D+3, the loop visits
 			// D to D+3, four days in all.
-			long firstTime = dirs[0].getFirsttime();
-			if(dirs[1].getFirsttime() < firstTime) {
-				firstTime = dirs[1].getFirsttime();
-			}
-			long lastTime = dirs[0].getLasttime();
-			if(dirs[1].getLasttime() > lastTime) {
-				lastTime = dirs[1].getLasttime();
-			}
+			long firstTime = Math.min(dirs[0].getFirsttime(),dirs[1].getFirsttime());
+			long lastTime = Math.max(dirs[0].getLasttime(),dirs[1].getLasttime());
 			for(long currentTime = firstTime; currentTime <= lastTime; currentTime += TimeUtils.MSEC_IN_DAY) {
 				WimnetTally[] tly1 = dirs[0].getDay(currentTime);
 				WimnetTally[] tly2 = dirs[1].getDay(currentTime);
